An element import can be given a key and then have a key field renamed with property() or dropped with ignore(), in either order. The loader is then told one key property name while the value is written under another name, or not written at all. Such contradictory mappings should be rejected when the mapping is built.

The key mapping and the other field settings are kept apart. getKeyPropertyNames takes the property names from the values of keyFields. setRemainingProperties picks the name to write a field under from propertyFieldMapping first and keyFields second, and it skips anything in ignoredFields. I know from the program that the edge import passes getKeyPropertyNames() to loader.addEdge and then calls setRemainingProperties on the same record. Take a mapping with key({uid=userId}) plus property("uid", "x"). The loader is told the key is [userId], but uid's value is written as x. With ignore("uid") instead, the presence check still requires uid, but its value is never written, so the element lacks the key property it is supposedly identified by. Nothing in key(), property() or ignore() notices either conflict.

I could make key mappings take precedence over property mappings when resolving the name. That would silently discard an explicit user instruction, and it would do nothing for ignore(). Rejecting the combination through verify fits the way this class already reports builder mistakes. The error goes through the customizer with the parent field prefix, just like the blank-name checks.

The conflict can arise in either order, so both sides need checks. key() checks each key field against propertyFieldMapping and ignoredFields. property() and ignore() refuse a field already in keyFields. keyFields is either the empty map or an ImmutableMap, and the message arguments include keyFields.get(fieldName) even when the field is not a key. I need to be sure that lookup is harmless for a null field name. ImmutableMap.get(null) returns null, and the blank-name verify has already reported that case anyway. IncidentEdgeImportImpl overrides property and ignore but delegates to super, so it picks up the checks. I should still check that no importer probably ignores its own key fields internally.

Tests should cover both orders for both conflicts. For example, on a builder with parent field "knows", calling property("uid", "x") and then key({uid=userId}) should report "[On field 'knows'] Key field uid is already mapped to property x". Calling key first and then ignore("uid") should report that uid cannot be ignored. Renaming or ignoring a non-key field must still work as before.

@@ -149,12 +149,18 @@
 
     @Override
     public R key(Map<String, String> field2PropertyKeyMapping) {
-        // Also rejects a null or empty mapping and blank field or property names.
+        // Also rejects a null or empty mapping, blank field or property names, and key fields that
+        // were already renamed through property() or excluded through ignore(), since the key
+        // property names handed to the loader must match what is actually written.
         verify(keyFields.isEmpty(), "Vertex key has already been defined: %s", keyFields);
         verify(field2PropertyKeyMapping != null && !field2PropertyKeyMapping.isEmpty(), "Cannot specify an empty key mapping");
         for (Map.Entry<String, String> entry : field2PropertyKeyMapping.entrySet()) {
             verify(StringUtils.isNotBlank(entry.getKey()), "Invalid id field name: %s", entry.getKey());
             verify(StringUtils.isNotBlank(entry.getValue()), "Invalid property key name: %s", entry.getValue());
+            // e.g. property("uid", "x") followed by key({uid=userId}) would write uid as x while
+            // the loader is told the key is userId.
+            verify(!propertyFieldMapping.containsKey(entry.getKey()), "Key field %s is already mapped to property %s", entry.getKey(), propertyFieldMapping.get(entry.getKey()));
+            verify(!ignoredFields.contains(entry.getKey()), "Key field %s has already been ignored", entry.getKey());
         }
         this.keyFields = ImmutableMap.copyOf(field2PropertyKeyMapping);
         return getThis();
@@ -176,6 +182,9 @@
     public R property(String fieldName, String propertyKeyName) {
         verify(StringUtils.isNotBlank(fieldName), "Invalid field name: %s", fieldName);
         verify(StringUtils.isNotBlank(propertyKeyName), "Invalid property key name: %s", propertyKeyName);
+        // A key field's property name comes from key(); renaming it here would write the value
+        // under a name the loader does not use as the key.
+        verify(!keyFields.containsKey(fieldName), "Field %s is a key field for property %s and cannot be remapped", fieldName, keyFields.get(fieldName));
         this.propertyFieldMapping.put(fieldName, propertyKeyName);
         return getThis();
     }
@@ -183,6 +192,9 @@
     @Override
     public R ignore(String fieldName) {
         verify(StringUtils.isNotBlank(fieldName), "Invalid field name: %s", fieldName);
+        // Ignoring a key field would leave the element without the key property it is
+        // identified by.
+        verify(!keyFields.containsKey(fieldName), "Key field %s cannot be ignored", fieldName);
         ignoredFields.add(fieldName);
         return getThis();
     }
